The watchlist and circle-member screens can hold many followed users, but the list adapter can only show every record it is given. There is no way to narrow the rows to the users whose name matches what someone types. Filtering should be possible on the adapter itself. It should match part of the name, ignore case and surrounding spaces, and keep working when the caller adds or removes users and refreshes. Clearing the text must bring back every record. Screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's `ArrayList<HashMap<String,String>>` by reference, as its field comment says. `getCount` returns `list.size()`, `getItem` returns `list.get(positon)`, and `getView` binds `list.get(position)`. Every record in that list becomes a row, and nothing between the list and the rows can leave one out. A user who follows dozens of people has no way to get to one of them except by scrolling.

Both screens that build this adapter pass their own list plus a context and nothing else. `CircleMemberActivity` does it with `new MyWatchlistAdapter(context, list)` and `MyWatchlistActivity` with `new MyWatchlistAdapter(this, list)`. So whatever I add has to be opt-in. Without it, an adapter must behave exactly as one built today, including following the caller's list by reference. Those screens probably add to or clear the list and then call `notifyDataSetChanged`, which is the usual BaseAdapter contract, and the field comment promises they can.

I have two ways to give the screens filtering. The first is to make each activity build a filtered copy and hand it over, but then every screen repeats the same matching logic, and the by-reference promise no longer means much. The second is Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which is far more than a few dozen small maps need. It also brings its own asynchronous ordering problems on top of the list already being shared. A plain synchronous keyword held by the adapter is the smallest thing that fits what the adapter already does, so I go with a public `setKeyword(String)`.

The keyword is trimmed, and a null or blank keyword means no filtering. I store that state as `keyword == null`, not as an empty string, so "no filter" stays explicit in the code. A non-blank keyword is lower-cased once with `Locale.getDefault()` when it is set. Each record's `name` is lower-cased the same way at match time, and a record is kept when the lowered name contains the keyword. Substring matching suits this case: people remember part of a nickname more often than its start. Case-insensitivity matters for Latin nicknames and does no harm to Chinese ones. Using the default locale keeps the comparison consistent with what the user typed on their device.

While a keyword is set, the matching maps go into a second list, `filteredList`. A small `getShownList()` returns either `list` or `filteredList`, and `getCount`, `getItem` and `getView` all read through it. When no keyword is set, `getShownList()` returns the caller's `list` itself, so the counts and rows still follow that list at call time, just as the field comment describes. I am rewording that comment to say the promise holds while no keyword is set. I am also adding a sentence to the file header about the filter.

The filtered list is a snapshot. It would go stale if the caller changes `list` while a keyword is active. To handle that, I override `notifyDataSetChanged` to rebuild the snapshot through `refilter()` before calling `super.notifyDataSetChanged()`. Callers already call that method after changing their data, so new or removed users are matched against the current keyword without anyone needing to know the filter exists. `setKeyword` ends by calling the same overridden method, so setting or clearing a keyword refreshes the rows in one step. When no keyword is set, `refilter()` just clears the snapshot and returns, so unfiltered adapters pay almost nothing.

Some edge cases need checking. A record with no `name` key, or a null name, can never match, and skipping it avoids calling `toLowerCase` on null. Outside filtering, such a record still binds the way it does today. The order of matching rows follows the caller's list, because `refilter()` walks it front to back. A keyword that matches nothing gives a count of zero, so the screen's empty view, if it has one, can show. The click listener still captures the bound `map`. A tap on a filtered row therefore opens `OtherDataActivity` with that row's own `id` as `memberid`, not the id of whichever record sits at the same index in the full list. That is the reason `getView` has to read through `getShownList()` and not `list`.

I also expose `isFiltering()`. A screen that shows "no users yet" when the list is empty can then tell "you follow nobody" apart from "nobody matches", without keeping its own copy of the keyword. `getItemId` stays as it is, returning the position it is given; it was never a stable id.

Here is a concrete case. The list holds three maps whose names are "user01", "User02" and "tester". Today `getCount` returns 3 and position 1 binds "User02". After `setKeyword("  USER ")`, the keyword becomes "user". The lowered names "user01" and "user02" both contain it, and "tester" does not. `getCount` returns 2, position 0 binds "user01", and position 1 binds "User02". If the screen then appends a map named "superuser" to its list and calls `notifyDataSetChanged`, the snapshot is rebuilt and the count becomes 3, with "superuser" last.

Clearing works as well. After `setKeyword(null)` or `setKeyword("   ")`, `getShownList()` returns the caller's list again and `getCount` returns 4. If the screen then removes an element and forgets to notify, the count still tracks the list live, exactly as it does now.

A test should pin down several things. With no keyword set, the count and items are identical to the backing list, including after it is mutated. A mixed-case, space-padded keyword matches case-insensitively by substring. A null name never matches and never throws. `notifyDataSetChanged` re-evaluates the keyword against newly added records. A blank keyword restores the full list. On the click path, the bundle built for a filtered row should carry that row's `id`. No other file has to change, because both existing screens keep compiling, and they get the same rows as before until one of them calls `setKeyword`.

@@ -2,7 +2,8 @@
  * Binds user records, each a string map, to list rows showing avatar, name, vip level, status text
  * and city. getView reuses rows through a ViewHolder tag and sets every field on each bind, since
  * a recycled row still carries the last user's values. A row click opens OtherDataActivity with
- * that user's id as memberid; these rows have no follow button.
+ * that user's id as memberid; these rows have no follow button. An optional name keyword narrows
+ * the rows to users whose name contains it, ignoring case; without one every record is shown.
  */
 package com.valrevia.youyouyuer.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的关注adapter
@@ -31,9 +33,18 @@
 public class MyWatchlistAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Kept by reference, so counts and rows follow the caller's list at call time.
+     * Kept by reference, so counts and rows follow the caller's list at call time while no name
+     * keyword is set.
      */
     private ArrayList<HashMap<String,String>> list;
+    /**
+     * Name keyword, already trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword = null;
+    /**
+     * Records of list whose name contains keyword, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<HashMap<String,String>> filteredList = new ArrayList<HashMap<String,String>>();
     private BitmapUtils bitmapUtils;
 
     public MyWatchlistAdapter(Context context, ArrayList<HashMap<String,String>> list) {
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return list.get(positon);
+        return getShownList().get(positon);
     }
 
     @Override
@@ -76,7 +87,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final HashMap<String,String> map = list.get(position);
+        final HashMap<String,String> map = getShownList().get(position);
         String photo = map.get("photo");
         // An empty photo falls back to the bundled default avatar; the photo key must be present
         // because equals is called on it.
@@ -107,6 +118,54 @@
 
         return convertView;
     }
+    /**
+     * Shows only users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name keyword currently narrows the rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the view refreshes, so added or
+     * removed users are matched against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if(keyword == null) {
+            return;
+        }
+        for(HashMap<String,String> map : list) {
+            String name = map.get("name");
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(map);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String,String>> getShownList() {
+        return keyword == null ? list : filteredList;
+    }
+
     static class ViewHolder{
         public CircleImageView userHeadImg;
         public TextView userNameTV;
